The feedback screen tests cover each branch of sending, but some outcomes go unchecked. After the HTML error reply nothing confirms that the screen stays open with the user's text still in it. Nothing confirms that the failed taps stored nothing. A truly empty field is never tried, although a comment claims it behaves like a blank one. Text typed before logging in is never followed through the login detour to a successful send. These are the cases where feedback could be silently lost or wrongly accepted, so each should be pinned down.

The single test, sendsFeedbackOnceLoggedInAndWritten, takes one SuggestionActivity through a fixed sequence. It taps send while logged out and expects the login toast and a started LoginActivity. It logs in as tom, types a single space, and expects the "请认真填写您的意见" toast with the screen still open. It types real text and reroutes /inter/set/addcmt to an HTML page, expecting the network toast. Then it calls MineRoutes.register() again and expects "发送成功！", a finishing screen, and a feedback row with uid 1001 and the text. It is a thorough walk, but several outcomes along it are never asserted.

The first gap sits after the network toast. The blank-text branch checks assertFalse(a.isFinishing()), but the HTML-reply branch does not. A screen that showed the toast and then closed, or cleared the field, would throw away what the user wrote, and the test would not notice. Later the test taps send again without retyping and expects the typed text to be stored, so the field's content is only proven indirectly. I want the test to assert directly that the screen is open and that the feedback_edit view still reads "希望增加更多城市" right after the failure.

The second gap is at the end. The test reads row 0 of the stub's feedback table, but it never checks that this is the only row. If the logged-out tap, the blank tap or the HTML-reply tap had written something, row 0 would come from an earlier tap, or extra rows would hang around unchecked. StubServer.table returns something with getJSONObject(int), so it is probably an org.json JSONArray. Asserting that its length() is 1 pins "once" from the test's name: only the successful send leaves a row. In the HTML-reply case the stub route answers with a lambda and never reaches the normal handler, so no row is expected from it either.

The third gap is the empty field. The comment says a single space "is refused just as empty text would be", but only the space is exercised. An implementation that trims before checking length handles both. One that compares the raw text against "" refuses the empty string but would send a space. A check such as isEmpty without trimming does the same. I add a separate test. It goes through the same logged-out tap and login, then types "" and expects the same refusal toast with the screen still open. After that it types three spaces and expects the same again, so a longer blank run is covered too. I keep this out of the long test so a failure points at the validation rule alone.

The fourth gap is the order of typing and logging in. In the existing test the field is empty when the logged-out tap happens, so whether typed text survives the jump to LoginActivity is never tested. A user who writes first and is then sent to log in should not have to write again. The new test types "路线规划很好用" before any tap. It expects the login toast and the LoginActivity start, and asserts that the screen is not finishing and the field still holds the text. Then it logs in, taps send and expects success and a finishing screen, followed by a feedback row carrying uid 1001 and that same text.

For the field checks I read the view through android.widget.TextView rather than EditText. The helper type writes into feedback_edit, so that view is at least a TextView, and the cast holds whichever subclass the layout uses. That needs one new import beside android.content.Intent. Every other call in the new lines, such as waitForToast, logIn, type, TestEnv.waitFor, shadowOf and getNextStartedActivity, is already used in this file the same way.

I follow the order the existing test already uses. After the logged-out tap I consume the started activity with getNextStartedActivity before calling logIn, so logIn meets the same state it does today. setUp resets StubServer and sets Utils.SESSION to null before each test, so the new tests start logged out and with an empty feedback table. That is why the single-row assertion in the new test is meaningful too.

A worked example shows what changes. Under the present lines, a screen that cleared feedback_edit after the HTML reply would fail only at the later success step, and only if the implementation then refused the empty field, which hides the real cause. Under the new lines it fails right after "由于网络问题，请稍后再试^0^", with the expected "希望增加更多城市" against an empty actual. Likewise, a validation that accepted "" would pass today but fails in the new test at the waitForToast for "请认真填写您的意见".

No existing assertion is loosened or dropped, and the dialing test stays as it is. The header comment gains a sentence naming the new cases, so it still describes the file accurately. The comment about a single space being refused like empty text stays, because it now has a test behind it.

@@ -1,8 +1,9 @@
 /*
  * Tests for the feedback screen that walk one screen through each branch of sending: logged out,
  * blank text, a reply that is an HTML page, then success. setUp clears the stub server and the
- * static session, so the first tap always meets the logged-out case. The dialing test checks only
- * the intent the phone number starts.
+ * static session, so the first tap always meets the logged-out case. Further tests check that an
+ * empty field is refused like a blank one and that text typed before logging in survives the trip
+ * to the login screen. The dialing test checks only the intent the phone number starts.
  */
 package com.dalvinia.travel.view;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.dalvinia.travel.R;
 import com.dalvinia.travel.TestEnv;
@@ -58,6 +60,9 @@
 		StubServer.route("/inter/set/addcmt", req -> "<html><body>502 Bad Gateway</body></html>");
 		a.findViewById(R.id.feedback_send).performClick();
 		waitForToast("由于网络问题，请稍后再试^0^");
+		// A failed send keeps the screen open and leaves the text for another try.
+		assertFalse(a.isFinishing());
+		assertEquals("希望增加更多城市", ((TextView) a.findViewById(R.id.feedback_edit)).getText().toString());
 		// Registering MineRoutes again restores normal handling of the route, after which the same
 		// text sends.
 		MineRoutes.register();
@@ -68,6 +73,46 @@
 		JSONObject f = StubServer.table("feedback").getJSONObject(0);
 		assertEquals("1001", f.getString("uid"));
 		assertEquals("希望增加更多城市", f.getString("cmt"));
+		// Only the successful send stored a row; the refused and failed taps left none.
+		assertEquals(1, StubServer.table("feedback").length());
+	}
+
+	@Test
+	public void refusesEmptyTextAsBlank() throws Exception {
+		SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+		a.findViewById(R.id.feedback_send).performClick();
+		waitForToast("请先登录后，再留下您的意见,^0^");
+		shadowOf(a).getNextStartedActivity();
+		logIn("tom", "123456", false);
+		type(a, R.id.feedback_edit, "");
+		a.findViewById(R.id.feedback_send).performClick();
+		waitForToast("请认真填写您的意见");
+		assertFalse(a.isFinishing());
+		// A longer run of spaces is refused the same way as a single one.
+		type(a, R.id.feedback_edit, "   ");
+		a.findViewById(R.id.feedback_send).performClick();
+		waitForToast("请认真填写您的意见");
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void keepsTextTypedBeforeLoggingIn() throws Exception {
+		SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+		type(a, R.id.feedback_edit, "路线规划很好用");
+		a.findViewById(R.id.feedback_send).performClick();
+		waitForToast("请先登录后，再留下您的意见,^0^");
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The screen stays open behind the login screen with the text untouched.
+		assertFalse(a.isFinishing());
+		assertEquals("路线规划很好用", ((TextView) a.findViewById(R.id.feedback_edit)).getText().toString());
+		logIn("tom", "123456", false);
+		a.findViewById(R.id.feedback_send).performClick();
+		waitForToast("发送成功！");
+		TestEnv.waitFor(a::isFinishing);
+		assertEquals(1, StubServer.table("feedback").length());
+		JSONObject f = StubServer.table("feedback").getJSONObject(0);
+		assertEquals("1001", f.getString("uid"));
+		assertEquals("路线规划很好用", f.getString("cmt"));
 	}
 
 	@Test
